The duty book tests only ever sign with a drawn line, so nothing guards the case of a user pressing confirm on a blank signature pad. If the screen ever starts sending an empty signature, the book would count as signed by zhangsan with no signature behind it, and no test would notice.

The suite should pin down that confirming an untouched pad keeps the dialog up, takes no signature and leaves the book waiting. A real stroke on the same pad should then still be taken, as the only signature stored.

The stroke used for signing should also be checked to land on the pad.

The first test opens 责任书, waits for the 我的待办 list to fill, clicks the first row (position 1, because the header row counts), and waits for the detail screen's `bottomLyt` bar to show. Then it presses `bechecker`, draws a stroke with `stroke(pad)`, presses `ensure`, and checks the store, the page and both tabs. Every path through the signing dialog in this class draws a line first. The pad's empty state, where the user confirms before touching it, is never exercised.

That gap matters for this screen in particular. A signature here is a legal-looking acknowledgement stored in the `sign` table against the book's `pkValue`. The detail screen hides the user's button once a sign exists. If the confirm handler ever stopped checking `SignaturePad.isEmpty()`, an empty bitmap would be uploaded. The book would move to 签订中 and the button would vanish, all without a signature. No current check would fail, because the only test that signs always draws first.

I want a new case that opens ZR101 the same way, presses `bechecker`, and confirms on a blank pad. It should assert that the dialog is still showing and that `bechecker` is still visible. Then, on the same dialog, it draws the usual stroke and confirms again. It waits for the same signal the first test uses: a second `getDutyBookDetail` request together with `bechecker` gone. Finally it asserts that the `sign` table holds exactly one row, for ZR101.

Checking that "nothing was sent" is the awkward part. The server answers asynchronously, and there is no event to wait on when nothing happens. Asserting an empty `sign` table right after the blank press would pass even if a request were still in flight. So I make the blank press followed by a real signature the test. The requests go out in order, so a signature sent by the blank press would probably reach the store before the real one. The table would then hold two rows instead of one. `assertEquals(1, signs.size())` catches that without guessing at timing. The `dialog.isShowing()` check right after the blank press covers the user-facing half: the dialog must not close as if the signature were accepted.

Before the blank press I lay the pad out at 600 by 300, as `stroke` does. Then I assert `pad.isEmpty()`, so the test states its own premise: the pad really is blank when confirm is pressed. `stroke` calls `layout` with the same size again, which is harmless.

To open the book, the new test would otherwise repeat the first test's opening: clicking the row, `started(DutyBookModuleActivity.class)`, looking up `bottomLyt`, and the await on its visibility. I move that into a helper, `openBook(ListView, int)`, that clicks the given position and returns the detail screen once its button bar is visible. It keeps the comment explaining why the bar, not the buttons, is the signal. The first test keeps its own `books` adapter, its count and 待签订 checks, and its visibility checks on `bechecker` and `checker`. Only the click and the wait move into the helper, so no check is dropped. I make the helper an instance method rather than static like `list`. It calls `await` and `started`, which probably come from `TrainingTestCase` and use its `server`.

The expression `(DutyBookListAdapter) ((HeaderViewListAdapter) x.getAdapter()).getWrappedAdapter()` appears three times already. The new test would be a fourth. I give it a small static helper, `books(ListView)`, and use it in all four places. The header comment already says every list is read through the adapter its `HeaderViewListAdapter` wraps, so the helper only names what the file describes.

I also sharpen `stroke` itself. At the end it now asserts `assertFalse(pad.isEmpty())`. If the layout or the touch events ever fail to register, the first test would today fail later with an unclear timeout on the detail reload. With the check it fails at the stroke. In the new test the check also proves that the second confirm really carries a drawn signature. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take the blank press under today's screen, assuming it rejects empty pads as I expect. The dialog stays up, `bechecker` stays `VISIBLE`, and the store gets nothing. After the stroke and the second confirm, detail requests reach 2, `bechecker` goes `GONE`, and `sign` holds one row with `pkValue` "ZR101". Every assertion passes.

Now suppose the handler sent signatures unconditionally. The blank press would dismiss the dialog, so `dialog.isShowing()` would be false and the test would fail at once. Suppose instead it sent the signature and kept the dialog open. The second press would add a second row, and `signs.size()` would be 2 rather than 1.

One edge case: if a blank press triggered a detail reload, the count of `getDutyBookDetail` requests could pass 2 before the real signature lands. The await on `== 2 && GONE` might then not hold at the moment it is checked. I accept that. Such a reload would itself be wrong behaviour worth a failing test, and the `sign` count assertion remains the precise check.

Each test starts from the store's initial state, as the first test's `signs.get(0)` already relies on. So the new case can safely expect a fresh ZR101 waiting on zhangsan, with no earlier rows in `sign`.

Of the other two tests, only the search test changes, and only in how it unwraps its adapter. The search test still awaits its first item, asserts one result and checks for ZR101. The pull test is untouched. Test method names other than the new one stay as they are, so nothing that selects tests by name is affected.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,16 @@
         DutyBookListActivity list = openModule("MBSEP00066", DutyBookListActivity.class);
         // Tab 0 is 我的待办, tab 1 我的记录.
         ListView todo = list(list, 0);
-        DutyBookListAdapter books = (DutyBookListAdapter) ((HeaderViewListAdapter) todo.getAdapter()).getWrappedAdapter();
+        DutyBookListAdapter books = books(todo);
         await(() -> books.getItem(0) != null);
         assertEquals(2, books.getCount());
         assertEquals("待签订", books.getItem(0).getStatus());
+
+        // ZR101: zhangsan signs as the one checked, the checker's button is not his.
         // The position counts the list's header row, so position 1 opens the first book, ZR101.
-        todo.performItemClick(null, 1, 1);
-
-        // ZR101: zhangsan signs as the one checked, the checker's button is not his
-        DutyBookModuleActivity book = started(DutyBookModuleActivity.class);
+        DutyBookModuleActivity book = openBook(todo, 1);
         View mine = book.findViewById(R.id.bechecker);
-        // the buttons' bar shows once the book's detail is in (both buttons are visible before)
-        View buttons = book.findViewById(R.id.bottomLyt);
-        // The buttons are visible before the detail loads, so the bar becomes visible only once
-        // the detail is in; only then is the visibility of each button checked.
-        await(() -> buttons.getVisibility() == View.VISIBLE);
+        // The detail is in, so the visibility of each button is now its own.
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.checker).getVisibility());
         String page = shadowOf((WebView) book.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -88,12 +84,44 @@
                 list.findViewById(R.id.common_tablayout_viewpager_tabLayout);
         // Selecting the second tab loads 我的记录, where the signed book now reads 签订中.
         tabs.getTabAt(1).select();
-        DutyBookListAdapter records = (DutyBookListAdapter) ((HeaderViewListAdapter) list(list, 1).getAdapter()).getWrappedAdapter();
+        DutyBookListAdapter records = books(list(list, 1));
         await(() -> records.getItem(0) != null && records.getCount() == 2);
         assertEquals("签订中", records.getItem(0).getStatus());
         tabs.getTabAt(0).select();
         // Back on 我的待办, only ZR102 is still waiting on zhangsan.
         await(() -> books.getCount() == 1 && books.getItem(0) != null && "ZR102".equals(books.getItem(0).getDutyno()));
+    }
+
+    @Test
+    public void anEmptySignatureIsNotTakenAndTheBookStaysWaiting() throws Exception {
+        DutyBookListActivity list = openModule("MBSEP00066", DutyBookListActivity.class);
+        ListView todo = list(list, 0);
+        DutyBookListAdapter books = books(todo);
+        await(() -> books.getItem(0) != null);
+        // Position 1 is ZR101, where zhangsan signs as the one checked.
+        DutyBookModuleActivity book = openBook(todo, 1);
+        View mine = book.findViewById(R.id.bechecker);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+
+        mine.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SignaturePad pad = (SignaturePad) dialog.findViewById(R.id.acceptSignaturepad);
+        pad.layout(0, 0, 600, 300);
+        assertTrue(pad.isEmpty());
+        // Confirming an untouched pad keeps the dialog up and leaves the button in place.
+        dialog.findViewById(R.id.ensure).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+
+        // A real stroke on the same pad is then taken. It must be the only signature stored: had the
+        // empty press been sent, its signature would have reached the store first.
+        stroke(pad);
+        dialog.findViewById(R.id.ensure).performClick();
+        await(() -> server.getRequests("getDutyBookDetail").size() == 2 && mine.getVisibility() == View.GONE);
+        List<JSONObject> signs = server.getStore().table("sign");
+        assertEquals(1, signs.size());
+        assertEquals("zhangsan", signs.get(0).getString("userid"));
+        assertEquals("ZR101", signs.get(0).getString("pkValue"));
     }
 
     @Test
@@ -118,7 +146,7 @@
         DutyBookSearchResultActivity result = started(DutyBookSearchResultActivity.class);
         // The result screen's list sits in its first fragment.
         ListView found = (ListView) result.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        DutyBookListAdapter books = (DutyBookListAdapter) ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
+        DutyBookListAdapter books = books(found);
         await(() -> books.getItem(0) != null);
         assertEquals(1, books.getCount());
         // Of the books, only ZR101 matches the level and the 5th–31st January range.
@@ -141,6 +169,22 @@
         // Fragments are looked up by tab index in the order the manager holds them.
         Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
         return (ListView) page.getView().findViewById(R.id.listview);
+    }
+
+    /** The books' adapter the list's HeaderViewListAdapter wraps. */
+    private static DutyBookListAdapter books(ListView list) {
+        return (DutyBookListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the book at the list position (header row included) and waits until its detail is in. */
+    private DutyBookModuleActivity openBook(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        DutyBookModuleActivity book = started(DutyBookModuleActivity.class);
+        // The buttons are visible before the detail loads, so the bar becomes visible only once
+        // the detail is in; only then can the visibility of each button be checked.
+        View buttons = book.findViewById(R.id.bottomLyt);
+        await(() -> buttons.getVisibility() == View.VISIBLE);
+        return book;
     }
 
     /** A line across the pad, drawn with a finger. */
@@ -155,5 +199,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i, 150, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 500, 150, 0));
+        // The line must have landed on the pad, or confirming would send no signature.
+        assertFalse(pad.isEmpty());
     }
 }
